The preview tabs appear from the cached category list while a fresh one is fetched. If the reply differs from the cache, the tabs are rebuilt the moment it arrives, even if the user is mid-swipe or the pager is still sliding to a tapped tab. The page then changes under the user's finger.

A changed list that arrives while the pager is moving should appear only once the pager is at rest. With the pager at rest, it should still appear at once. The fresh list must still be saved as soon as it arrives, and if several arrive during one movement, the latest wins.

The screen fills its tabs in two steps. `loadCategories` shows the cached list if there is one and then calls `fetchCategories` regardless, so the user usually has a working pager before the network answers. When the answer arrives with a list that `AudioPlayerManager.isCategoryChanged` calls different, the handler goes straight to `getUI().showCategories(newCategories)` and then saves the list. Nothing on that path asks what the pager is doing at that moment.

That matters because showing the cache early invites the user to start swiping during exactly the window in which the reply lands. A rebuild in the middle of a drag or a settle replaces the pages being moved. The presenter is already the pager's page listener, so the needed signal reaches it, but `onPageScrollStateChanged` has an empty body and the state is thrown away. The fix belongs here, since this class both receives the list and hears about the scrolling.

I keep the last reported state in `scrollState`, starting at `SCROLL_STATE_IDLE`, and a list that cannot be shown yet in `pendingCategories`. A changed reply goes through `showWhenAtRest`, which rebuilds immediately when the state is idle and otherwise parks the list. When the pager reports idle and something is parked, the rebuild follows. Both dragging and settling count as movement, so a slide started by tapping a tab is protected in the same way as a finger swipe.

Take a cached list of A, B, C and a reply of A, B, C, D that arrives while the pager is settling, which is state 2. Today `showCategories` runs inside the reply handler and the tabs are replaced mid-slide. With the new code `pendingCategories` becomes A, B, C, D, the cache is written, and A, B, C stays on screen until state 0 arrives; then the four tabs appear. If the same reply comes while the state is 0, `replaceTabs` calls `showCategories` within the handler and the save follows it, in the same order as now.

A simpler option is to drop a late list and let the cache supply it on the next visit. It would avoid the jump, but the user would look at outdated tabs for the whole visit even after the pager has stopped. Waiting costs one extra field and still gives the fresh tabs during the current visit. A fixed delay is worse still, because a finger can rest on the pager for any length of time.

I do not rebuild directly inside the idle callback. `ViewPager` reports idle while it is still completing its own scroll work, and other listeners may be waiting their turn for the same event. Swapping the tabs at that point risks changing the pager beneath its own code. So the callback posts `showPendingTask` to the main thread and the rebuild happens on a later turn. That brings in `Handler` and `Looper` from the platform, which is a small price for not re-entering the widget.

Posting opens a short gap, so `showPendingCategories` checks everything again when it runs. If a new swipe has begun, the state is no longer idle, the list stays parked and the next idle report posts the task again. If the list has already been shown by another route, `pendingCategories` is null and nothing happens. If the view is gone or destroyed, the waiting list is dropped without touching the view; it is already in the cache by then. Two posts for the same list are harmless, since the first one clears the field.

The save stays where it is, right after the show-or-wait step, and does not move to the moment of display. `isCategoryChanged` probably compares against the saved list, so a second reply with the same content would then count as unchanged and leave the parked list waiting, which is what I want. If a second reply really differs during the same movement, it overwrites the parked one, so only the latest is shown. An activity closed mid-swipe still leaves the fresh list saved for the next time.

`loadCategories` needs care too, because it shows a list by itself. The activity calls it on its presenter, and it should keep showing the cache at once. It now goes through `replaceTabs`, which clears any parked list; the cache already holds that newer list, so nothing is lost. `replaceTabs` also sets `scrollState` back to idle, because a rebuild may leave the old movement without a closing idle report, and a stale value would hold back every later list. Both fields are set before `showCategories` is called, so any state the pager reports during the rebuild is not overwritten afterwards.

One thing remains to check in the activity: which page is selected after a rebuild. This change alters when `showCategories` is called, not what it does, so if it returns to the first tab today it still will, only after the swipe has ended. Keeping the selected category across a rebuild would need support from the view, and I leave it out. The activity creates the presenter without arguments, and that keeps working.

Tests should drive the listener and the reply together with a main looper available. A changed reply after `SCROLL_STATE_DRAGGING` must save the list and not call `showCategories`; after idle and a run of the looper it must be called exactly once with the new list. Further cases are a second changed reply during the same movement, a new drag between the idle report and the posted task, a view destroyed in that gap, and an idle pager, where the list must show without waiting for the looper.

@@ -3,9 +3,13 @@
  * AudioPlayerManager first and then always asking PartyApi for a fresh one. The last list received
  * is kept in categories. That field decides whether an empty reply or a failed fetch should reveal
  * the empty view. As the pager's page listener it also reports each selected page back to the
- * activity.
+ * activity, and it follows the scroll state: a changed list that arrives while the pager is being
+ * dragged or is settling waits in pendingCategories until the pager is at rest.
  */
 package com.solrino.kilanovel.tabhome.preview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,13 +28,29 @@
 
     private List<DataCategoryItem> categories;
 
+    // A changed list that arrived while the pager was moving; null when nothing is waiting.
+    private List<DataCategoryItem> pendingCategories;
+
+    // The last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingCategories();
+        }
+    };
+
     public void loadCategories() {
         // A non-empty cache is shown immediately so tabs appear before the network replies; the
         // fetch below runs either way.
         List<DataCategoryItem> localCategories = AudioPlayerManager.getCategoryList();
         if (localCategories != null && localCategories.size() > 0) {
             categories = localCategories;
-            getUI().showCategories(categories);
+            // A waiting list was cached when it arrived, so the cached one takes its place.
+            replaceTabs(categories);
         }
 
         fetchCategories();
@@ -59,7 +79,8 @@
                     categories = newCategories;
                     // 分类有变化时才刷新界面并缓存
                     if (AudioPlayerManager.isCategoryChanged(newCategories)) {
-                        getUI().showCategories(newCategories);
+                        // The tabs may have to wait for a swipe to end; the cache does not.
+                        showWhenAtRest(newCategories);
                         AudioPlayerManager.saveCategoryList(newCategories);
                     }
                     getUI().hideEmptyView();
@@ -99,6 +120,42 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingCategories != null) {
+            // The pager is still finishing its scroll while it reports this, so the rebuild is
+            // left to a later turn of the main thread.
+            mainHandler.post(showPendingTask);
+        }
+    }
 
+    // Shows a changed list at once when the pager is at rest, otherwise keeps it until it is. A
+    // later list replaces one that is still waiting.
+    private void showWhenAtRest(List<DataCategoryItem> newCategories) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            replaceTabs(newCategories);
+        } else {
+            pendingCategories = newCategories;
+        }
+    }
+
+    private void showPendingCategories() {
+        // The list may have been shown already, or a new swipe may have begun since the task was
+        // posted; in the second case the next idle report posts it again.
+        if (pendingCategories == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (getUI() == null || getUI().isDestoryed()) {
+            pendingCategories = null;
+            return;
+        }
+        replaceTabs(pendingCategories);
+    }
+
+    // Both fields are reset before the view is called, so that a state reported during the rebuild
+    // is kept and a movement cut short by it cannot hold back later lists.
+    private void replaceTabs(List<DataCategoryItem> newCategories) {
+        pendingCategories = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        getUI().showCategories(newCategories);
     }
 }
